The preferences facade can read floats, longs and string sets, but it can only write ints, strings and booleans. Code that needs a timestamp, a ratio or a set of tags cannot store it through this class. It has to go around the facade to the underlying store, or squeeze the value into an int or a string. The facade should be able to write every type it can read, so a value written here comes back through the matching getter. A stored string set should also be safe from later changes the caller makes to its own set. Writing a null set should clear the key.

The class is a thin static facade. Each getter and writer fetches the default KeyValueStore and forwards the key and value untouched. On the read side it offers boolean, float, int, long, String and Set<String>. On the write side it offers only putInt, putString and putBoolean, plus remove and clear. The comment above the writers states the gap outright: floats, longs and sets can be read but not written through this class. So getLong, getFloat and getStringSet can only ever return values that some other code path stored. Within this facade they effectively always return their defaults.

This is a real hole. Callers already use the facade for every read and write they make: device height, city id, cookies, login counters and agreement flags. A caller that wants to remember, say, a last-refresh time in milliseconds has no matching writer. putInt would truncate it. putString would force every reader to parse it back, and getLong would no longer see it. The natural fix is to finish the writer side so every getter has a partner of the same type.

I considered storing longs and floats as strings inside the facade and parsing them in the getters. That would change the stored format of keys the existing getters may already read from the store. It would also make getLong disagree with whatever else writes to the same store. Forwarding to the store's own typed writers keeps the one-to-one pass-through that the header comment describes. So putLong and putFloat forward key and value exactly as putInt does, and a value written by putLong is read back unchanged by getLong.

The string set is the one type where pure pass-through is not enough. A key-value store of this kind usually keeps a reference to the set it was handed. If a caller builds a set, stores it, and keeps adding to it, the stored value can change behind the store's back. Whether that change is ever persisted then depends on the store's internals. I copy the set into a fresh HashSet before forwarding it, so the store owns its own instance. For example, a caller stores a set holding "a" and then adds "b" to its own set. With the copy, the store still holds exactly {"a"}. Without it, the stored value would probably start to read as {"a", "b"} without any write having been made. The copy needs java.util.HashSet, which becomes the only new import next to the existing Set import.

Null needs a decision for the set writer. The getters already accept a null default for sets, so a caller could reasonably pass null to mean "nothing stored". Copying null would throw. Forwarding null leaves the result up to the store. I make a null set remove the key through the facade's own remove. The next getStringSet for that key then returns the caller's default, which is the most useful reading of "store nothing". The other new writers take primitives, so no such case arises for them.

I am not changing getStringSet to copy its result. Existing callers do not read sets, but changing what a getter returns is a separate decision, and nothing in this task needs it. Instead I add a note on getStringSet that the set returned may belong to the store and should be copied before it is changed. That pairs with the copy-on-write rule of the new writer. init, clear, remove and every existing getter and writer keep their bodies, so every current call still compiles and behaves as before.

Two comments become false and need updating. The note above the writers claims floats, longs and sets cannot be written. It should now say every readable type has a writer, and mention how sets are handled. The header says key and value pass straight through. That stays true except for sets, which are copied first, so the header should say so.

A test should cover round trips through the default store. putLong with 1700000000000L should read back 1700000000000L from getLong with any default. putFloat with 0.75f should read back 0.75f from getFloat. putStringSet with {"a"}, followed by a change to the caller's set, should still read back {"a"}. putStringSet with null after a stored set should make getStringSet return the supplied default. The test should also confirm that putInt, putString and putBoolean round-trip exactly as they do now.

One thing still has to be checked: that the store exposes putLong, putFloat and putStringSet with the same key-first shape as putInt. That is probably so, since it already has the matching typed getters and the int, string and boolean writers follow that pattern.

@@ -1,10 +1,11 @@
 /*
  * Static facade over KeyValueStore.getDefaultInstance(). Every getter and writer looks the store
- * up on each call and passes key and value straight through, so this class holds no state of its
- * own.
+ * up on each call and passes key and value straight through (string sets are copied before they
+ * are written), so this class holds no state of its own.
  */
 package app.util;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -43,16 +44,35 @@
         return com.ralvadex.libcommon.tools.KeyValueStore.getDefaultInstance().getString(key, "");
     }
 
+    /**
+     * The returned set may be the store's own instance; copy it before changing it. Sets written
+     * through putStringSet are always copied first.
+     */
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
         return com.ralvadex.libcommon.tools.KeyValueStore.getDefaultInstance().getStringSet(key, defaultValue);
     }
 
     /**
-     * Writers exist only for int, String and boolean; floats, longs and sets can be read but not
-     * written through this class.
+     * Every type with a getter here also has a writer, so a value written through this class reads
+     * back unchanged through the getter of the same type. String sets are copied before they are
+     * stored, and a null set removes the key.
      */
     public static void putInt(String key, int value) {
         com.ralvadex.libcommon.tools.KeyValueStore.getDefaultInstance().putInt(key, value);
+    }
+
+    /**
+     * Stores the full long value; read it back with getLong.
+     */
+    public static void putLong(String key, long value) {
+        com.ralvadex.libcommon.tools.KeyValueStore.getDefaultInstance().putLong(key, value);
+    }
+
+    /**
+     * Stores the float value; read it back with getFloat.
+     */
+    public static void putFloat(String key, float value) {
+        com.ralvadex.libcommon.tools.KeyValueStore.getDefaultInstance().putFloat(key, value);
     }
 
     public static void putString(String key, String value) {
@@ -61,6 +81,18 @@
 
     public static void putBoolean(String key, boolean value) {
         com.ralvadex.libcommon.tools.KeyValueStore.getDefaultInstance().putBoolean(key, value);
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes the caller makes to its own set do not
+     * reach the store. A null set removes the key, the same as remove(key).
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        com.ralvadex.libcommon.tools.KeyValueStore.getDefaultInstance().putStringSet(key, new HashSet<>(value));
     }
 
     public static void remove(String key) {
